The quoteprodallot tests only half-check the refusals. A non-number price is tried only on a line that is already priced. A faulty servlet that wrote an allot row for an unpriced line would still pass, because the later valid price overwrites it.

The createMata refusals are checked only by the detail count. So a refused "already exists" post could overwrite the first inquiry's analysis header, or reset its allot row, and the test would not notice. A blank analysis number is also never tried on a priced line.

Each refused act should be shown to leave the tables and the status lists exactly as they were.

The two tests that exercise refusals in this class check the refusal message well. They check what the refusal did not do much more loosely. A regression in the servlet's refusal paths could therefore slip through while every assertion still holds. Since this class is the end-to-end check of quoteprodallot, those paths are what it should pin down.

Start with the toCheck test. After submitting QPA-chk, it prices line 1 at 12.5 and only then posts "abc" for the same line. The final assertion is that the allot table holds exactly [[1, 12.50, 2]] for QPA-chk, which does show that the later "abc" post did not change the priced row. It says nothing about a non-number arriving while the line is still unpriced. That is the more natural case, because nothing exists yet that a bad implementation could merely fail to update.

Suppose the servlet inserted a row with price 0.00 and status 2 before rejecting "abc". The present test never exercises that, because its valid 12.5 comes first. Even if the order were swapped, the valid post would overwrite such a row and the final rows would still read [[1, 12.50, 2]]. I want the non-number post to come first, on the fresh line, with an immediate check. The post should return 定价失败 and not 定价成功. The allot table should hold no row for QPA-chk at all, which matches what the createMata test already assumes for an unpriced inquiry (it expects "[]" for QPA-mat2). The status-2 list should not show QPA-chk-G. Only then is the line priced.

Because the first post now happens earlier, the variable `page` is declared there, and the valid toCheck post assigns to it instead of declaring it. Everything the test asserted after that point stays. The "abc" post on the priced line also stays, since it covers a different case: a refusal must not touch an existing row. I reword its comment to say it is the priced line this time.

The stock-line refusal (oriseqno 2, price 9) is already covered by the exact-rows assertion. I add that QPA-chk-S does not show under status 2, and that the priced QPA-chk-G still shows there after both later refusals. That last check ties the list view to the table, as the earlier list check does for the successful price. The closing comment said "neither refused post". That becomes false with three refusals, so it now says none of the three refused posts added or changed a row.

The createMata test has the bigger gap. After QPA-M1 is created, it asserts the header, the detail and the allot row once. Then it submits QPA-mat2 and tries to turn its line into an analysis under the taken number QPA-M1, and again under a blank number. Afterwards it only checks two things: that no allot row exists for QPA-mat2, and that QPA-M1 still has one detail line.

Consider an implementation that detects the duplicate only when inserting the detail, after it has already rewritten the header. The header for QPA-M1 would then read [[QPA-mat2, QPA-mat2-G, S001, 1]], the detail count would still be [[1]], and the present test would pass. Likewise, nothing checks that QPA-mata's allot row still reads [[3, QPA-M1]] after another inquiry claimed the same number. Directly after the "already exists" refusal, I repeat the two earlier assertions on the header and the QPA-mata allot row with the same expected values.

The blank-number refusal is tried only on QPA-mat2, which has no allot row. So "neither refused createMata wrote one" proves only that nothing was inserted, not that an existing row is left alone. I add a blank-number createMata on QPA-mata after it has been priced and before the successful createMata. It must answer 转物料分析失败 without 转物料分析成功. The allot row must still be at status 2, read as [[2]] from c_dispstatus alone, so the check does not depend on how an unset c_stocklistno comes back through rows. No analysis header may exist for QPA-mata yet. This is also where `page` gets declared in that test, so the following successful createMata assigns to it rather than declaring it. The later assertions on QPA-M1 are unaffected, because a correct refusal writes nothing.

For QPA-mat2, I tighten the blank-number assertion so that the page must not also contain the success text. This matches how the "already exists" check is already written. After the existing final assertions I add three more. No analysis header exists with c_quotgesasknum QPA-mat2. No detail row exists with goods QPA-mat2-G, under any analysis number. The status-3 list does not show QPA-mat2-G. Together these show that neither refusal created anything under another number, wrote into QPA-M1, or moved the line's status.

I considered checking instead that the refused lines still appear in the default status-1 list. That would be an assertTrue on a paged list that other tests also fill, so it depends more on page size than I like. The toMan test already relies on the default page showing its line, but I would rather not add another dependence. The negative checks against the status-2 and status-3 lists, plus direct table queries through rows, say the same thing without that risk. I also left the toMan test alone. It has no refused act, and its pagination assertions are a separate matter.

The other tests that call submitted, and that post toCheck and createMata through P, are untouched. They use their own inquiry numbers, and neither form, submitted nor P changes. All new queries filter on QPA-chk, QPA-mata, QPA-mat2 or QPA-M1, so data from those other tests cannot leak into the expected values.

What the sharpened tests pin down is this. A refused toCheck writes no row for an unpriced line and changes no priced row. A refused createMata leaves an existing header, the detail lines and the allot row as they were, whether the reason is a taken number or a blank one, and opens nothing new for the refused inquiry.

@@ -57,16 +57,26 @@
 	public void toCheckPricesAProductionLineAndRefusesANonNumberOrAStockLine() throws Exception {
 		WebApp.Browser b = new WebApp.Browser("admin");
 		submitted(b, "QPA-chk");
-		String page = b.post(P, "act", "toCheck", "quotgesasknum", "QPA-chk", "oriseqno", "1", "stockprice", "12.5");
+		// A price that is not a number is refused while the line is still unpriced: no allot row is
+		// written, and the line does not show under status 2.
+		String page = b.post(P, "act", "toCheck", "quotgesasknum", "QPA-chk", "oriseqno", "1", "stockprice", "abc");
+		assertTrue(page, page.contains("定价失败") && !page.contains("定价成功"));
+		assertEquals("[]", rows("select c_stockprice from tbt_quoteprodallot where c_quotgesasknum = 'QPA-chk'", 1).toString());
+		assertFalse(b.get(P + "?act=toMan&dispstatus=2").contains("QPA-chk-G"));
+		page = b.post(P, "act", "toCheck", "quotgesasknum", "QPA-chk", "oriseqno", "1", "stockprice", "12.5");
 		assertTrue(page, page.contains("定价成功"));
 		// Once priced, the line leaves the default status-1 list and shows under status 2 instead.
 		assertFalse(page.contains("QPA-chk-G"));
 		assertTrue(b.get(P + "?act=toMan&dispstatus=2").contains("<td>QPA-chk-G</td>"));
-		// A price that is not a number is refused.
+		// A price that is not a number is refused on the priced line too.
 		assertTrue(b.post(P, "act", "toCheck", "quotgesasknum", "QPA-chk", "oriseqno", "1", "stockprice", "abc").contains("定价失败"));
+		// A stock line cannot be priced, so it never shows under status 2.
 		assertTrue(b.post(P, "act", "toCheck", "quotgesasknum", "QPA-chk", "oriseqno", "2", "stockprice", "9").contains("定价失败"));
-		// Exactly one row remains, holding 12.5 stored as 12.50 with status 2, so neither refused
-		// post added or changed a row.
+		assertFalse(b.get(P + "?act=toMan&dispstatus=2").contains("QPA-chk-S"));
+		// The priced line still shows under status 2 after both refusals.
+		assertTrue(b.get(P + "?act=toMan&dispstatus=2").contains("<td>QPA-chk-G</td>"));
+		// Exactly one row remains, holding 12.5 stored as 12.50 with status 2, so none of the three
+		// refused posts added or changed a row.
 		assertEquals("[[1, 12.50, 2]]", rows("select c_oriseqno, c_stockprice, c_dispstatus from tbt_quoteprodallot where c_quotgesasknum = 'QPA-chk'", 3)
 				.toString());
 	}
@@ -77,7 +87,13 @@
 		submitted(b, "QPA-mata");
 		// Prices the line first, so the analysis detail below can carry its 12.50.
 		b.post(P, "act", "toCheck", "quotgesasknum", "QPA-mata", "oriseqno", "1", "stockprice", "12.5");
-		String page = b.post(P, "act", "createMata", "quotgesasknum", "QPA-mata", "oriseqno", "1", "goonum", "QPA-mata-G", "mataQuotgesasknum",
+		// A blank analysis number is refused on the priced line: the line stays at status 2 and no
+		// analysis header is opened for the inquiry.
+		String page = b.post(P, "act", "createMata", "quotgesasknum", "QPA-mata", "oriseqno", "1", "goonum", "QPA-mata-G", "mataQuotgesasknum", "");
+		assertTrue(page, page.contains("转物料分析失败") && !page.contains("转物料分析成功"));
+		assertEquals("[[2]]", rows("select c_dispstatus from tbt_quoteprodallot where c_quotgesasknum = 'QPA-mata'", 1).toString());
+		assertEquals("[]", rows("select c_stocklistno from tbt_quotematanalyseh where c_quotgesasknum = 'QPA-mata'", 1).toString());
+		page = b.post(P, "act", "createMata", "quotgesasknum", "QPA-mata", "oriseqno", "1", "goonum", "QPA-mata-G", "mataQuotgesasknum",
 				"QPA-M1");
 		assertTrue(page, page.contains("转物料分析成功"));
 		// The analysis header takes the inquiry number and goods from the post and staff S001 from
@@ -96,11 +112,20 @@
 		// QPA-M1 is already taken, so the second inquiry's line is refused with the "already
 		// exists" message.
 		assertTrue(page, page.contains("分析单号已存在") && !page.contains("转物料分析成功"));
+		// The refusal leaves the first inquiry's analysis header and allot row exactly as they were.
+		assertEquals("[[QPA-mata, QPA-mata-G, S001, 1]]", rows("select c_quotgesasknum, c_goonum, c_stfcod, c_dispstatus from tbt_quotematanalyseh"
+				+ " where c_stocklistno = 'QPA-M1'", 4).toString());
+		assertEquals("[[3, QPA-M1]]", rows("select c_dispstatus, c_stocklistno from tbt_quoteprodallot where c_quotgesasknum = 'QPA-mata'", 2).toString());
 		page = b.post(P, "act", "createMata", "quotgesasknum", "QPA-mat2", "oriseqno", "1", "goonum", "QPA-mat2-G", "mataQuotgesasknum", "");
-		assertTrue(page, page.contains("转物料分析失败"));
+		assertTrue(page, page.contains("转物料分析失败") && !page.contains("转物料分析成功"));
 		// No allot row exists for QPA-mat2, so neither refused createMata wrote one.
 		assertEquals("[]", rows("select c_stocklistno from tbt_quoteprodallot where c_quotgesasknum = 'QPA-mat2'", 1).toString());
 		// QPA-M1 still has only the first inquiry's single detail line.
 		assertEquals("[[1]]", rows("select count(*) from tbt_quotematanalysed where c_stocklistno = 'QPA-M1'", 1).toString());
+		// Neither refusal opened an analysis header or detail line for QPA-mat2 under any number,
+		// and its line never reached status 3.
+		assertEquals("[]", rows("select c_stocklistno from tbt_quotematanalyseh where c_quotgesasknum = 'QPA-mat2'", 1).toString());
+		assertEquals("[]", rows("select c_stocklistno from tbt_quotematanalysed where c_goonum = 'QPA-mat2-G'", 1).toString());
+		assertFalse(b.get(P + "?act=toMan&dispstatus=3").contains("QPA-mat2-G"));
 	}
 }
